Touch input only works for a single finger. When a second finger lands, the game receives an "up" at the first finger's position. It then keeps receiving moves for a finger it believes has lifted. Lifting either finger produces another stray "up". Every record carries id 0, so the native side can never tell fingers apart. This breaks any control that needs two thumbs at once.

Each finger should be reported separately, with its own down, move and up and a stable id, and the first finger should still be id 0. A cancelled gesture or a pause should release every finger that is still held.

Today onTouchEvent reads e.getX() and e.getY(), which are always the coordinates of pointer index 0, and forces id to 0. It then compares e.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and anything else becomes act 3. The comment beside that code says plainly that a second finger "also ends up as 3". The reason is that e.getAction() still carries the pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 packed into the upper byte, so it matches none of the three comparisons and falls through to the default of 3.

Take one finger held at (100, 200) and a second landing at (400, 300). Under the present lines the record queued is (3, 100, 200, 0). That is an up for the finger that is still pressed, at its own position. The new finger is never reported at all. The next ACTION_MOVE has no index bits, so it becomes (2, 100, 200, 0), a move for a finger the game was just told had lifted. When the second finger comes up, ACTION_POINTER_UP produces another (3, 100, 200, 0). The game therefore sees a broken sequence, and the second finger is invisible.

The touch record already has an id field, and MoobRenderer hands each record's fields to nativeTouch. So the native side probably already accepts an id per touch and simply never gets anything other than 0. The fix therefore belongs in how this view turns MotionEvents into records. The record format and the renderer's drain of touch_list stay as they are.

I will switch on e.getActionMasked() and use e.getActionIndex() to find the pointer an action refers to. Android pointer ids are stable for the life of a finger, but they are not guaranteed to be small or dense. I therefore do not pass them straight through as the record's id. Instead I keep a small table of slots, MAX_TOUCHES of them. slot_pointer[slot] holds the Android pointer id that owns the slot, or -1 when the slot is free. A finger going down claims the lowest free slot, and that slot number becomes the record's id. This keeps compatibility with today: a single finger always lands in slot 0, so single-touch play produces exactly the records it does now. Bounding the ids also keeps whatever per-id storage the native side probably has in a range it can hold. If all slots are taken, the extra finger is ignored for its whole life. Its moves find no slot, and its up finds none either, so nothing half-formed reaches the game.

A move event reports every pointer at once. For each pointer that owns a slot I queue a record with act 2 at that pointer's own coordinates. Historical samples stay unreported, as they are today. An up, whether ACTION_UP or ACTION_POINTER_UP, queues act 3 at the lifting pointer's coordinates and then frees its slot.

With the same example under the new lines, the first finger produces (1, 100, 200, 0). The second produces (1, 400, 300, 1). A move where both fingers shift slightly produces two records, (2, x0, y0, 0) and (2, x1, y1, 1). Lifting the second finger gives (3, x1, y1, 1) and frees slot 1. The first finger keeps moving as id 0 throughout. If a third finger lands after that, it reuses slot 1, because slot 1 is now the lowest free one.

ACTION_CANCEL deserves its own handling. Today it maps to a single act 3 at pointer 0's position with id 0. With several fingers down, that would leave the others stuck. The cancel event's coordinates are also not guaranteed to reflect the last positions the game saw. So releaseAllSlots walks every occupied slot and queues act 3 at that slot's last reported position, kept in slot_x and slot_y, then frees the slot. The one caller-visible difference for a single finger is that a cancel's up is reported at the last down or move position, rather than at the cancel event's own position. That is the more honest place for it.

ACTION_DOWN also calls releaseAllSlots before claiming a slot. A fresh gesture always starts with no fingers down. If a previous gesture ended without an up or cancel reaching the view, its slots would otherwise stay occupied forever and slowly starve the table. In the normal case nothing is held, so this call queues nothing. Other masked actions, such as ACTION_OUTSIDE, no longer produce a stray act 3. They are ignored, because they describe no finger in contact with this view.

Pause is the other place where fingers can be lost. The activity can pause while a thumb is still on the screen, and the view may never see the matching up. Pause now releases all slots before queueing nativePause. The game then receives ups for anything still held once its touch queue is drained again. Pause, like onTouchEvent, is called on the UI thread by the activity, so the slot arrays are only ever touched from that one thread and need no locking. touch_list stays the synchronized list shared with the render thread, as it is now.

I keep the instance fields x, y and id and keep assigning them in addTouch, which queues every finger record except the ups from releaseAllSlots. They now hold the last finger queued through addTouch, so anything that reads them still sees a real touch. slot_pointer has to start as all -1. Arrays.fill in the constructor is simpler than a literal tied to the constant, and it needs the java.util.Arrays import. MotionEvent is already imported, and getActionMasked, getActionIndex, getPointerId and getPointerCount all belong to it.

The class header comment describes touches as plain records in a list. It now has to say that each finger gets its own slot id and that Pause releases held fingers. The inline comments in onTouchEvent about id always being 0, and about the second finger becoming 3, stop being true and go away with the code they describe.

A test should pin down several sequences. A single finger's down, move and up gives exactly (1,…,0), (2,…,0), (3,…,0), as it does today. A second finger's down, move and up uses id 1 and never emits an up for id 0. A pointer-up for the first finger while the second remains frees slot 0, and the next new finger reuses slot 0. A cancel with two fingers down emits two ups, for ids 0 and 1, at their last positions. Fingers beyond MAX_TOUCHES produce no records. Pause with a finger held queues an up for it before the pause, and with no finger held it queues nothing extra.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that drives MoobRenderer and carries calls from Java into native game code.
- * Touches are stored as touch records in a synchronized list, while each other entry point except
- * getRender wraps one native function in queueEvent so it runs on the render thread. The
+ * Touches are stored as touch records in a synchronized list, one record per finger, with the
+ * record's id naming a touch slot from 0 up to MAX_TOUCHES - 1 that stays with the finger until it
+ * lifts. Each other entry point except getRender wraps one native function in queueEvent so it
+ * runs on the render thread (Pause also releases any fingers still down first). The
  * constructor stores itself in the static _this and mRenderer, so the static ReturnScores and
  * SendResult reach the most recently built surface and need one to exist.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +45,23 @@
         this.context = context;
         _this = this;
         touch_list = Collections.synchronizedList(new ArrayList<touch>());
+        Arrays.fill(slot_pointer, -1);
         mRenderer = new MoobRenderer(context);
         // setRenderer comes after mRenderer is assigned, because setting the renderer starts the
         // render thread.
         setRenderer( mRenderer );
     }      
     static boolean exit = false;      
+    // Position and slot of the last finger record queued.
     int x,y,id;
+
+    // Number of fingers reported at once; a finger that finds no free slot is ignored.
+    static final int MAX_TOUCHES = 5;
+    // slot_pointer[slot] is the Android pointer id owning the slot, or -1 when the slot is free.
+    // slot_x and slot_y keep the last position reported for each slot.
+    int[] slot_pointer = new int[MAX_TOUCHES];
+    int[] slot_x = new int[MAX_TOUCHES];
+    int[] slot_y = new int[MAX_TOUCHES];
     
     
     public static boolean bLoadRender = false;      
@@ -59,20 +72,82 @@
 
     @Override
 	public boolean onTouchEvent(final MotionEvent e) {	 		    									
-		x = (int)e.getX();
-		y= (int)e.getY();
-		// Only one pointer is tracked, so id is always 0.
-		id = 0;
-
-		// Codes are 1 for down, 2 for move and 3 for up; any other action, such as cancel or a
-		// second finger whose action carries a pointer index, also ends up as 3.
-		int act = 3;
-		if (e.getAction() == MotionEvent.ACTION_DOWN) 	act = 1;
-	    if (e.getAction() == MotionEvent.ACTION_MOVE) 	act = 2;
-	    if (e.getAction() == MotionEvent.ACTION_UP) 	act = 3;	    
-	    touch_list.add(new touch(act, x, y, id));
-	    
+		int action = e.getActionMasked();
+		int index = e.getActionIndex();
+
+		// Codes are 1 for down, 2 for move and 3 for up. Each finger gets its own slot, which is
+		// sent as the record's id, so a single finger is always id 0.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no fingers down, so anything still held is stale.
+			releaseAllSlots();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int slot = claimSlot(e.getPointerId(index));
+			if (slot >= 0) addTouch(1, e.getX(index), e.getY(index), slot);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < e.getPointerCount(); i++) {
+				int slot = findSlot(e.getPointerId(i));
+				if (slot >= 0) addTouch(2, e.getX(i), e.getY(i), slot);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int slot = findSlot(e.getPointerId(index));
+			if (slot >= 0) {
+				addTouch(3, e.getX(index), e.getY(index), slot);
+				slot_pointer[slot] = -1;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllSlots();
+			break;
+		}
+
 		return true;
+	}
+
+	private void addTouch(int act, float fx, float fy, int slot) {
+		x = (int)fx;
+		y = (int)fy;
+		id = slot;
+		slot_x[slot] = x;
+		slot_y[slot] = y;
+		touch_list.add(new touch(act, x, y, id));
+	}
+
+	private int findSlot(int pointer) {
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			if (slot_pointer[i] == pointer) return i;
+		}
+		return -1;
+	}
+
+	private int claimSlot(int pointer) {
+		int slot = findSlot(pointer);
+		if (slot >= 0) return slot;
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			if (slot_pointer[i] == -1) {
+				slot_pointer[i] = pointer;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Queues an up at the last known position for every finger still held and frees its slot.
+	 */
+	private void releaseAllSlots() {
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			if (slot_pointer[i] != -1) {
+				touch_list.add(new touch(3, slot_x[i], slot_y[i], i));
+				slot_pointer[i] = -1;
+			}
+		}
 	}
 	 
 	public void ReturnName(final String str_name){		
@@ -146,6 +221,8 @@
 		}
     	
 	public void Pause(){
+		// Fingers held while pausing may never see their up, so report them released now.
+		releaseAllSlots();
 		queueEvent(new Runnable() {
             public void run() {
             	MoobGLSurface.nativePause();
